The connectivity checks in NetUtils disagree about what counts as having a network. isNetAvailable and isMobileNet accept a network that is only available, even if it is still connecting. isWifiNet accepts any connected network without checking availability. getNetworkType requires both. So, at the same moment, isNetAvailable can say yes while getNetworkType reports the network as unconnected. The download code compares these answers to detect network switches and to decide whether to keep going. All four checks should apply the same rule: a network counts only when it is both available and connected.

Today each check builds its own idea of a usable network. isNetAvailable returns info != null && info.isAvailable(). isMobileNet tests (info != null) && info.isAvailable() before looking at the type. isWifiNet tests (info != null) && info.isConnected(). getNetworkType checks for null first and then requires networkInfo.isAvailable() && networkInfo.isConnected() before it sorts by type. Four checks use three different rules, and only getNetworkType uses the strict one.

The mismatch matters because callers mix these results in one decision. The download loop records getNetworkType at the start. Later it reads isMobileNet to detect a change from Wi-Fi to mobile, and it reads isNetAvailable to decide whether the network has gone. Suppose the active network is a cellular one that is available but still connecting. getNetworkType says NETWORK_TYPE_UNCONNECTED, yet isMobileNet says true and isNetAvailable says true. The loop then sees a Wi-Fi to mobile switch and thinks the network is still up, even though nothing can be sent yet. The voice player has the same problem: it shows its mobile data tip from isMobileNet, so the tip can appear for a link that is not connected.

Here is that example under the current code. Take an active network of type TYPE_MOBILE, subtype LTE, with isAvailable true and isConnected false. isNetAvailable gives true, isMobileNet gives true, isWifiNet gives false, and getNetworkType gives NETWORK_TYPE_UNCONNECTED. Under the new rule the first three give false, false and false, and getNetworkType still gives NETWORK_TYPE_UNCONNECTED. All four now describe the same moment the same way.

The opposite case also exists. Take a Wi-Fi network where isConnected is true but isAvailable is false. Today isWifiNet says true while getNetworkType falls through to NETWORK_TYPE_UNCONNECTED. This case is rare, but it is the same inconsistency in the other direction. Under the new rule isWifiNet gives false, which agrees with getNetworkType.

I take the strict rule from getNetworkType, which requires both available and connected, as the one all checks share. That method is already the one callers treat as the authority on the current network, and its result is what gets stored and compared. The looser checks exist to answer the same question more cheaply, so they must not say yes where it says unconnected. The alternative is to loosen getNetworkType to isAvailable alone. That would make it report NETWORK_TYPE_4G for a link that is still connecting, and the comparisons against the start type would become noisier. I reject it.

To keep the four from drifting apart again, I put the rule in one private helper that takes the NetworkInfo and returns true only when it is non-null, available and connected. Each public check calls it instead of spelling out its own condition. The helper is private and its name is internal, so no caller depends on it. The public names and the six NETWORK_TYPE_* strings stay as they are.

isNetAvailable also fetches ConnectivityManager by itself instead of going through getNetworkInfo. I route it through getNetworkInfo as well, so every check reads the active network the same way. Both paths call context.getSystemService directly, so a null context still throws here, as the existing comment says. The null-context branch in getNetworkType returns NETWORK_TYPE_UNKNOWN before any network lookup, and it stays in place.

In getNetworkType I fold the separate null check and the availability and connection test into one call to the helper. The null case and the not-usable case both end at the existing final return NETWORK_TYPE_UNCONNECTED, so no result changes there. The inner branches are untouched. Wi-Fi still gives NETWORK_TYPE_WIFI, the mobile subtype switch still maps to 2G, 3G, 4G or unknown, and a connected network of another type still gives NETWORK_TYPE_UNKNOWN. I keep the nested shape instead of turning it into an early return, because the body does not need to move for this fix.

isMobileNet keeps its wider meaning of "usable and not Wi-Fi". A connected Ethernet network still returns true, and I only reword its comment to say "connected" instead of "available". Narrowing it to cellular alone would be a separate change in what callers get. The voice tip and the download switch detection may want that someday, but it is not part of making the states consistent.

Several comments become false once the rule changes, so I correct them. The file header currently says the checks differ in strictness and names which one tests what. It now needs to say they all share the available-and-connected rule. The comment in isNetAvailable mentions only the no-active-network case. The comment in isWifiNet says a network that is available but not connected gives false, which stays true but no longer covers the whole rule. The isMobileNet javadoc promises true "when an available network is not wifi". The Chinese return description of isNetAvailable says true whenever there is a network. The comment in getNetworkType about falling through to unconnected stays accurate but should mention the shared test.

Callers will notice one change: isNetAvailable, isMobileNet and isWifiNet can now return false where they returned true before, but only in the states where getNetworkType already said NETWORK_TYPE_UNCONNECTED. For a fully connected Wi-Fi or cellular network, every answer is the same as today. For example, a connected, available Wi-Fi network still gives isWifiNet true, isMobileNet false, isNetAvailable true and NETWORK_TYPE_WIFI.

A test should mock NetworkInfo across all four combinations of isAvailable and isConnected, for both TYPE_WIFI and TYPE_MOBILE, plus the null case. It should assert that isNetAvailable equals "getNetworkType is not NETWORK_TYPE_UNCONNECTED" for every combination. isWifiNet should be true exactly when getNetworkType is NETWORK_TYPE_WIFI. isMobileNet should be true exactly when the network is usable and its type is not Wi-Fi. It should also pin down that an available but disconnected cellular network gives false from isMobileNet and isNetAvailable.

@@ -1,11 +1,12 @@
 /*
  * Answers connectivity questions about the device's active network, using
  * ConnectivityManager.getActiveNetworkInfo. Three boolean checks report whether an active network
- * is available, whether it is connected Wi-Fi, and whether it is available and not Wi-Fi.
+ * is usable, whether it is usable Wi-Fi, and whether it is usable and not Wi-Fi.
  * getNetworkType sorts the same network into one of the NETWORK_TYPE_* strings and maps mobile
- * subtypes to a generation. The checks differ in how strict they are: isNetAvailable and
- * isMobileNet test only isAvailable, isWifiNet tests only isConnected, and getNetworkType requires
- * both.
+ * subtypes to a generation. All four share one notion of a usable network: an active network that
+ * is both available and connected. A network that is still connecting counts as no network
+ * everywhere, so the checks never disagree with each other or with getNetworkType about the same
+ * moment.
  */
 package com.calbedor.commontools.android;
 
@@ -33,16 +34,13 @@
      * 网络是否可用
      *
      * @param context context
-     * @return 有网返回true,没网返回false
+     * @return 有已连接的网络返回true,没网或尚未连上返回false
      */
     public static boolean isNetAvailable(Context context) {
         // The context is used only to fetch the system service, so a null context throws here,
-        // unlike getNetworkType, which checks for null. With no active network the info is null
-        // and the result is false.
-        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();
-
-        return (info != null && info.isAvailable());
+        // unlike getNetworkType, which checks for null. With no active network, or one that is
+        // available but not yet connected, the result is false.
+        return isUsableNetwork(getNetworkInfo(context));
 
     }
 
@@ -59,6 +57,19 @@
     }
 
     /**
+     * Whether the given active network can carry traffic now.
+     *
+     * @param info active network info, may be null
+     * @return true only when the network exists, is available and is connected
+     */
+    private static boolean isUsableNetwork(NetworkInfo info) {
+        // isAvailable alone is also true for a network that is still connecting, so the connection
+        // state is checked as well. This is the rule getNetworkType applies before it sorts a
+        // network by type, and every boolean check here uses it too.
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * Check network status now.<br/>
      * 是否处于wifi网络
      *
@@ -70,8 +81,9 @@
         boolean flag = false;
         NetworkInfo info = getNetworkInfo(mContext);
         // Null info means there is no active network, so the flag stays false. A network that is
-        // available but not yet connected also gives false.
-        if ((info != null) && info.isConnected()) {
+        // not both available and connected also gives false, as getNetworkType would report it
+        // unconnected.
+        if (isUsableNetwork(info)) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 flag = true;
             }
@@ -84,15 +96,16 @@
      * 是否处于非wifi的可用网络
      *
      * @param mContext context
-     * @return true when an available network is not wifi.<BR>
+     * @return true when a connected network is not wifi.<BR>
      * otherwise return false
      */
 
     public static boolean isMobileNet(Context mContext) {
         boolean flag = false;
         NetworkInfo info = getNetworkInfo(mContext);
-        if ((info != null) && info.isAvailable()) {
-            // Any available type other than Wi-Fi counts, not only cellular, so an Ethernet
+        // A network that is available but still connecting is not usable yet and gives false.
+        if (isUsableNetwork(info)) {
+            // Any usable type other than Wi-Fi counts, not only cellular, so a connected Ethernet
             // network also returns true.
             if (info.getType() != ConnectivityManager.TYPE_WIFI) {
                 flag = true;
@@ -116,12 +129,9 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return NETWORK_TYPE_UNCONNECTED;
-        }
-        // An active network that is not both available and connected falls through to the
-        // unconnected result at the end.
-        if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+        // No active network, or one that is not both available and connected, falls through to
+        // the unconnected result at the end, by the same test the boolean checks use.
+        if (isUsableNetwork(networkInfo)) {
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI;
